Namek grass patches rarely show up where players would see them. Every attempt starts at a random height between 0 and 256 and grows an ore-style blob there, but the grass it replaces only exists on the surface. Most of the fifty attempts per chunk therefore land in stone or open air and change nothing. The few that do touch the surface leave clipped, blob-shaped smears. Each attempt should instead find the surface in its column and lay a flat, roughly round patch of Namek grass there. The limit of 64 blocks per patch and the current dimension and biome restrictions should stay.

Today m_142674_ checks that the level is keyed otaku_world:namek and then hands the whole job to super.m_142674_, the OreFeature vein. That vein is built around the origin the placement modifiers produce. In those modifiers, HeightRangePlacement picks a uniform height between the anchors built from 0 and 256. The rule test accepts only Blocks.f_50440_, which is surface grass. So the vein can replace something only when its blob happens to intersect the one-block-thick grass layer.

Take a column whose surface lies at 70. An origin drawn at 200 or at 20 produces a vein that reaches no grass at all, because a size-64 vein stays within a few blocks of its centre. Nearly the whole 0 to 256 range behaves like that. The cause is structural: an ore vein suits blocks spread through a volume, and grass is a surface layer. Even a successful hit gives the shape of a sphere cut by the terrain rather than a patch lying on it.

I want each attempt to go straight to the surface. I will keep the class extending OreFeature and keep the configured feature on OreConfiguration. That leaves the feature's type, codec and the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders as callers know them, and the feature registry still gets a Feature<OreConfiguration>. What changes is that m_142674_ no longer calls super. After the dimension check it lays the patch itself, and it still consults NamekGrassFeatureRuleTest.INSTANCE for every block it would overwrite. That keeps the rule test as the single authority on what may be replaced.

I could instead swap HeightRangePlacement for a heightmap-based modifier and leave the vein in charge. That would move the origins to the surface, but the vein would still be a sphere. About half of it would sit in air and half in dirt, so only a thin ring would ever touch grass. The shape problem would remain. Finding the surface in code also keeps the fix inside this class and avoids depending on further placement types.

The surface search becomes a small helper, findTopGrass. It scans one column from a top height down to a bottom height. It returns the first y whose block the rule test accepts and whose block directly above is air, or NO_SURFACE if no such block exists. It tracks whether the block above was air while it walks, so each height is read only once, and it seeds that flag by reading top + 1. I deliberately ask for air directly above rather than "first non-air block from the sky". Grass beneath a tree canopy usually has air right above it and should still turn, while leaves, logs and water on top of a column are simply passed over.

The origin's own column is scanned across the full build height, from m_151558_() - 1 down to m_141937_(). This fixes the patch's centre height, and the y the height range drew is ignored for that purpose. Reading past the top is harmless because the chunk returns void air there, which counts as air. If the origin column has no exposed grass, for example a log standing directly on it or bare stone, the attempt returns false and changes nothing. That matches the old outcome for a miss.

Every other column is then searched only within SEARCH_DEPTH of the centre height, clamped to the build limits. That keeps the cost small: a dozen or so reads per column instead of several hundred. It also stops a patch that sits on a plateau from jumping down a cliff to a distant valley floor.

The patch shape is a disc. Its radius is drawn between MIN_RADIUS and MAX_RADIUS. Columns inside the inner circle, where dx² + dz² ≤ (radius - 1)², are always taken. Columns on the outer ring are taken only when random.nextBoolean() is true, which frays the edge so patches don't look stamped. With radius 3 the core holds 13 columns and the ring 16, so a patch covers about 21 blocks. With radius 5 the core holds 49 and the ring 32, so the expected count is around 65. The loop stops at PATCH_SIZE.

PATCH_SIZE is 64. That keeps the existing per-attempt maximum, and the same constant now feeds the OreConfiguration so the stored size and the real cap can't drift apart. I use a constant rather than reading the size back out of the configuration, and I take the Namek grass state from OtakuWorldModBlocks the same way feature() already does.

Reach matters during world generation. InSquarePlacement puts the origin somewhere inside its chunk, and a feature may only write into that chunk and its direct neighbours. A maximum radius of 5 can never leave that area, even from a chunk corner, and I note this next to MAX_RADIUS so nobody raises it carelessly.

Writes go through world.m_7731_ with flag 2 at the mutable position set by m_122178_. The method returns true only when at least one block changed, which keeps its meaning as "did this attempt place anything". Every lookup reuses one BlockPos.MutableBlockPos passed into the helper, so the patch loop allocates nothing per column. BlockPos needs a new import; Random is already imported.

The placement list stays as it is: 50 counts, in-square spread, the 0 to 256 height range and BiomeFilter. The drawn height now only decides where BiomeFilter samples the biome, which for a surface-biome dimension gives the same answer as before. Removing the modifier would move that sample to the bottom of the world, where a three-dimensional biome source could disagree. So I keep it and rewrite the comment to say what it now does. I also rewrite the file's header comment, the one above the configured feature and the one inside m_142674_. All three currently describe the vein taking over, which would no longer be true.

Density will rise noticeably in practice. Previously most attempts were wasted; now nearly every attempt over open grass yields a patch. That is the point of the change, and fifty attempts of up to 64 blocks each can recolour most of a chunk's exposed grass. If that turns out too heavy, the count is the knob to turn later. The biome and dimension gates are untouched: overworld levels still return false before any block is read.

A test should place the feature over a flat grass field, with the origin's y well above or below the surface, and confirm that blocks at the surface height change. It should also confirm that no block more than 5 columns from the origin changes and that no more than 64 blocks change per attempt. A second case with stone on top should confirm nothing changes and the result is false. A third case with a leaf canopy over grass should still convert the grass.

@@ -1,10 +1,11 @@
 /*
- * Lays large Namek grass patches across a wide height range in the otaku_world:namek dimension,
- * reusing ore-vein placement to replace only the one block type its nested rule test accepts.
+ * Lays Namek grass patches on the surface of the otaku_world:namek dimension, turning the topmost
+ * exposed grass of each column within a rough disc into Namek grass. The configured feature still
+ * carries an OreConfiguration, but placement no longer runs the ore vein: it finds the surface
+ * itself and asks the nested rule test about each block it would overwrite.
  * feature() has to be called before placedFeature(): it creates the feature, builds the configured
  * holder, then the placed holder, and keeps each in a static field. Placement checks the level's
- * dimension key first and then passes control to OreFeature, which asks the rule test about each
- * block it would overwrite. The rule test registers its type on common setup.
+ * dimension key first. The rule test registers its type on common setup.
  */
 package lorsafen.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,19 +55,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Most blocks one patch may turn into Namek grass; also the size stored in the configuration.
+	 */
+	private static final int PATCH_SIZE = 64;
+	/**
+	 * Range of the patch radius in blocks; five keeps every column inside the origin's chunk or
+	 * its direct neighbours, the only ones a feature may write to.
+	 */
+	private static final int MIN_RADIUS = 3;
+	private static final int MAX_RADIUS = 5;
+	/**
+	 * How far above and below the centre's surface every other column of the patch is searched.
+	 */
+	private static final int SEARCH_DEPTH = 6;
+	private static final int NO_SURFACE = Integer.MIN_VALUE;
+
 	public static Feature<?> feature() {
 		FEATURE = new NamekGrassFeature();
-		// A vein size of 64, the largest of these features, lets each patch cover many blocks;
-		// only blocks the rule test accepts are overwritten with the Namek grass state.
+		// The size is kept in the configuration for its codec, while placement caps each surface
+		// patch at PATCH_SIZE blocks itself; only blocks the rule test accepts are overwritten
+		// with the Namek grass state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:namek_grass", FEATURE,
 				new OreConfiguration(
 						NamekGrassFeatureRuleTest.INSTANCE, 
 						OtakuWorldModBlocks.NAMEK_GRASS.get().m_49966_(), 
-						64));
+						PATCH_SIZE));
 
 		// Fifty attempts per chunk from CountPlacement 50, spread horizontally by
-		// InSquarePlacement, at heights between the anchors built from 0 and 256, each kept only
-		// if BiomeFilter finds this feature in that biome.
+		// InSquarePlacement. The height drawn between the anchors built from 0 and 256 only sets
+		// where BiomeFilter looks up the biome, and each attempt is kept only if it finds this
+		// feature there; the patch itself lands on the surface of the chosen column.
 		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:namek_grass", CONFIGURED_FEATURE, 
 				List.of(
 						CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(), 
@@ -104,11 +124,66 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension, such as the overworld, ends placement here with false and no block
-		// changes; the namek dimension continues into OreFeature.
+		// changes; the namek dimension goes on to lay a surface patch.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int minY = world.m_141937_();
+		int maxY = world.m_151558_() - 1;
+
+		// The origin's own column decides the patch height; the y drawn by the height range is
+		// ignored here, so every attempt reaches the surface wherever it lies.
+		int centreY = findTopGrass(world, pos, origin.m_123341_(), origin.m_123343_(), maxY, minY, random);
+		if (centreY == NO_SURFACE)
+			return false;
+
+		BlockState grass = OtakuWorldModBlocks.NAMEK_GRASS.get().m_49966_();
+		int radius = MIN_RADIUS + random.nextInt(MAX_RADIUS - MIN_RADIUS + 1);
+		int inner = (radius - 1) * (radius - 1);
+		int outer = radius * radius;
+		int top = Math.min(centreY + SEARCH_DEPTH, maxY);
+		int bottom = Math.max(centreY - SEARCH_DEPTH, minY);
+		int placed = 0;
+
+		for (int dx = -radius; dx <= radius && placed < PATCH_SIZE; dx++) {
+			for (int dz = -radius; dz <= radius && placed < PATCH_SIZE; dz++) {
+				int distance = dx * dx + dz * dz;
+				// Columns on the outer ring are taken only half the time, which frays the edge.
+				if (distance > outer || (distance > inner && !random.nextBoolean()))
+					continue;
+
+				int x = origin.m_123341_() + dx;
+				int z = origin.m_123343_() + dz;
+				int y = findTopGrass(world, pos, x, z, top, bottom, random);
+				if (y == NO_SURFACE)
+					continue;
+
+				world.m_7731_(pos.m_122178_(x, y, z), grass, 2);
+				placed++;
+			}
+		}
+
+		return placed > 0;
+	}
+
+	/**
+	 * Scans the column at x, z from top down to bottom and returns the height of the first block
+	 * the rule test accepts that has air directly above it, or NO_SURFACE when there is none.
+	 * Grass under a tree canopy still counts, since only the block right above it must be air.
+	 */
+	private static int findTopGrass(WorldGenLevel world, BlockPos.MutableBlockPos pos, int x, int z,
+			int top, int bottom, Random random) {
+		boolean airAbove = world.m_8055_(pos.m_122178_(x, top + 1, z)).m_60795_();
+		for (int y = top; y >= bottom; y--) {
+			BlockState state = world.m_8055_(pos.m_122178_(x, y, z));
+			if (airAbove && NamekGrassFeatureRuleTest.INSTANCE.m_7715_(state, random))
+				return y;
+			airAbove = state.m_60795_();
+		}
+		return NO_SURFACE;
 	}
 		
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
